When the subject drop-down opens under the title bar, the page underneath stays at full brightness. The list has a fully transparent background, so its edge blends into the course content below it. Nothing shows that the page is blocked, or that a tap on it will only close the list. The content below the anchor should be shaded while the list is open, and the shade should go away however the list closes. This applies to every screen that uses the drop-down, and none of them should have to do anything extra.

Today the popup sets its size to MATCH_PARENT by WRAP_CONTENT and uses a transparent `ColorDrawable(0)` background. That background exists only so that an outside touch closes the list. `showPopWindow` fills the adapter, scrolls to the selected subject and caps the height at 227dp when there are more than five subjects. It then calls `showAsDropDown(anchor)`. Nothing in that path changes the window the list opens over. The user sees a short strip of rows floating over live-looking content. Because the popup is focusable and outside-touchable, a tap on that content does nothing except close the list.

A shade belongs in this class rather than in each host. The course screen, the gather screen and the listen fragment all create the popup and call show on it. Any one of them can trigger a close, whether by the EventBus selection, an outside tap or the back key. If each host dimmed its own window, three places would have to work out when the list closes.

The obvious tool is `WindowManager.LayoutParams.alpha` on the host window. That dims the whole activity, title bar included, and it needs an `Activity`, while the class only receives a `Context`. It is also not the effect wanted here: the title bar with the anchor should stay readable, and only the content under it should be shaded. Another option is to grow the popup to fill the rest of the screen and draw a mask inside it. That would change the layout, the height logic and how outside touches behave. Instead I put a translucent `ColorDrawable` on the root view's `ViewOverlay`, bounded from the bottom of the anchor down to the bottom of the root. The popup is its own window, so the shade is drawn under the list, and no layout of the host is touched.

The position comes from `anchor.getLocationInWindow`, which is in the same coordinates as `anchor.getRootView()`. The top of the shade is `location[1] + anchor.getHeight()`. For example, take an anchor at window y 200 that is 120px tall, in a 1080×1920 root. The shade covers (0, 320, 1080, 1920) at `0x80000000`. Under the present lines nothing is drawn, and those 1600 rows of content look untouched. If the anchor already reaches the bottom of the root, there is nothing to cover and the method returns without adding a drawable.

The shade is applied only after `showAsDropDown` and only if `isShowing()` is true. If the window fails to show, no orphan shade is left on the host. `showDim` starts by clearing any previous shade. Calling `showPopWindow` twice while the list is open therefore replaces the shade instead of stacking two of them and making the page darker.

Removal goes through an override of `dismiss()` that calls `super.dismiss()` and then clears the overlay. `PopupWindow` routes outside touches and the back key through `dismiss()`, and a host that closes the list after a selection probably calls it as well. Overriding it covers every path. Using `setOnDismissListener` would not: a host that sets its own listener would silently replace mine and leave the page dimmed. The overlay and drawable references are nulled after removal, so a later dismiss is harmless.

One edge case is a short window where the system places the list above the anchor instead of below. The shade still covers only the area below the anchor. That is acceptable, because the list stays undimmed in its own window either way. The method javadoc on `showPopWindow` gets a sentence about the shade, and `ViewOverlay` needs an import. The constructors, the `showPop` delegation and the `textColor` handling stay as they are, so all three hosts keep compiling unchanged.

A test should pin down a few things. After `showPopWindow` the root view's overlay holds exactly one drawable with bounds starting at the anchor's bottom. A second show while open still leaves one drawable. After `dismiss()`, whether called directly or through an outside touch, the overlay is empty.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOverlay;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,10 @@
 public class ExamSubjectPop extends PopupWindow {
     private final ExamSubjecAdapter adapter;
     private final RecyclerView recyclerView;
+    /** Translucent shade laid over the host window below the anchor while the list is open. */
+    private static final int DIM_COLOR = 0x80000000;
+    private ColorDrawable dimDrawable;
+    private ViewOverlay dimOverlay;
 
     public ExamSubjectPop(Context context, boolean isExam) {
         this(context, isExam, 0);
@@ -47,7 +52,10 @@
         setBackgroundDrawable(new ColorDrawable(0));
     }
 
-    /** Shows subjects under anchor, scrolled to the selected one; more than five scroll. */
+    /**
+     * Shows subjects under anchor, scrolled to the selected one; more than five scroll. The host
+     * window below anchor is dimmed until the list is dismissed.
+     */
     public void showPopWindow(View anchor, List<SubjectBean> subjects) {
         adapter.notifyDataSetChanged(subjects);
         for (int i = 0; i < subjects.size(); i++) {
@@ -60,9 +68,42 @@
                 recyclerView.getResources().getDisplayMetrics()) : ViewGroup.LayoutParams.WRAP_CONTENT;
         recyclerView.setLayoutParams(params);
         showAsDropDown(anchor);
+        if (isShowing()) {
+            showDim(anchor);
+        }
     }
 
     public void showPop(View anchor, List<SubjectBean> subjects) {
         showPopWindow(anchor, subjects);
     }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        clearDim();
+    }
+
+    /** Covers the host window from the bottom of anchor down with a translucent shade. */
+    private void showDim(View anchor) {
+        clearDim();
+        View root = anchor.getRootView();
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int top = location[1] + anchor.getHeight();
+        if (top >= root.getHeight()) {
+            return;
+        }
+        dimDrawable = new ColorDrawable(DIM_COLOR);
+        dimDrawable.setBounds(0, top, root.getWidth(), root.getHeight());
+        dimOverlay = root.getOverlay();
+        dimOverlay.add(dimDrawable);
+    }
+
+    private void clearDim() {
+        if (dimOverlay != null && dimDrawable != null) {
+            dimOverlay.remove(dimDrawable);
+        }
+        dimOverlay = null;
+        dimDrawable = null;
+    }
 }
